Guide cells show only when a broadcast starts, so users must read the next cell to see when it ends. For padding cells at the row edges that next cell does not exist. Screens with wide cells should be able to show the full time span, such as "20:15 - 21:00". Today's start-only display stays the default because narrow cells may not fit the longer text.

In the regular branch of onBindViewHolder, timeText is filled from asset.getStartTime() alone. The value is multiplied by 1000 because the asset stores seconds and formatClockTime takes milliseconds. The end time is already on the asset, since the same branch compares getEndTime() against now to decide whether the cell is running. It is just never shown. The only way to learn a broadcast's end is to read the start time of the following cell. When the following cell is a padding item, its layout is invisible and there is nothing to read.

I want this as an opt-in switch on the adapter, off by default. The alternative the code suggests is a fifth constructor argument next to showQualityBadge. That would break the existing construction call in the row adapter and whatever EpgChannelAdapter passes to super. So I add a private boolean and a public setter instead. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cells already bound pick up the new label. updateAssets leaves the flag alone, because it is a display choice of the screen and not part of the data.

In the binding, I build the label as a CharSequence and join it with TextUtils.concat, which is already imported. This works whether formatClockTime hands back a String or some other CharSequence, and it keeps the assignment to setText the same. The end is appended only when the flag is set and getEndTime() is strictly greater than getStartTime(). That way a broken asset with a zero or reversed end never shows a nonsense span like "20:15 - 01:00".

The other branches are unaffected. Detail containers hide timeText entirely. Padding items, including a last item whose end is 0, are made invisible before the regular branch is reached. The running-now refresh posted to the handler rebinds through the same code, so the label stays consistent after it fires. The existing comment about seconds and milliseconds still holds for both conversions, so I keep it above them.

Take an asset whose start formats as 20:15 and whose end formats as 21:00. With the flag off, the cell shows "20:15" before and after this change. With the flag on, it shows "20:15 - 21:00". An asset whose end equals its start shows "20:15" in both modes. A test should pin down several things: the default label is unchanged, the span appears only after the setter is turned on, an end not after the start falls back to the start alone, and calling the setter with the current value does not trigger a data-set notification.

@@ -37,6 +37,8 @@
     private Context context;
     private List<Genre> genres;
     private boolean showQualityBadge;
+    /** When set, regular cells show the end time after the start time. */
+    private boolean showEndTime;
     /**
      * Static, so every instance shares it. It is bound to the looper of the thread that first
      * loads this class.
@@ -83,7 +85,12 @@
             epgItemViewHolder.itemLayout.setVisibility(View.INVISIBLE);
         } else {
             // The start is in seconds; formatClockTime takes milliseconds.
-            epgItemViewHolder.timeText.setText(TimeUtils.formatClockTime(asset.getStartTime() * 1000));
+            CharSequence timeLabel = TimeUtils.formatClockTime(asset.getStartTime() * 1000);
+            if (showEndTime && asset.getEndTime() > asset.getStartTime()) {
+                // E.g. a start of 20:15 and an end of 21:00 give "20:15 - 21:00".
+                timeLabel = TextUtils.concat(timeLabel, " - ", TimeUtils.formatClockTime(asset.getEndTime() * 1000));
+            }
+            epgItemViewHolder.timeText.setText(timeLabel);
             epgItemViewHolder.qualityView.setVisibility(showQualityBadge ? View.VISIBLE : View.GONE);
             epgItemViewHolder.cbtvView.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
             epgItemViewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -144,6 +151,18 @@
     public void updateAssets(List<EpgChannelAsset> updatedAssets, boolean showQualityBadge) {
         this.assets = updatedAssets;
         this.showQualityBadge = showQualityBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end time next to the start time in regular cells, e.g. "20:15 - 21:00".
+     * Off by default because narrow cells may not fit the range.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
         notifyDataSetChanged();
     }
 
